The settings test that checks kept choices spells out the full preference lookup each time it touches the call mode or the contact sort, and the steps for reaching the choice dialog sit in the middle of the scenario. That buries what the test is about and means the same expressions must stay in step. Make the scenario readable without changing what it checks.

The scenario picks a call mode, flips the contact sort, builds the settings screen afresh and checks that both survived. Each time it touches a preference it goes through the same chain: take the fragment from prefs, resolve a string resource on the same activity, pass the result to findPreference. That chain is written four times, twice for pref_key_outgoingCallMode and twice for pref_key_contactSort, and the two contact sort uses also carry a cast to TwoStatePreference wrapped in extra parentheses. The activity appears twice in every chain, so settings and again have to match within each line.

The other distraction is the dialog. Between clicking the call mode and choosing an item, the test idles the looper, finds a DialogFragment by its androidx tag and casts its dialog to an AlertDialog to get at the list. None of that is what the test is about; it only needs the list of choices.

I give each of the two preferences a small typed accessor that takes the activity, and put the dialog steps into one helper that clicks a list preference and returns its ListView. A single generic lookup taking a resource id would also shorten the lines, but every use would still name the key, and the isChecked call would still need a cast or a type argument. With only two preferences involved, naming them reads better. findPreference infers its result from the return type, so the accessors need no cast and no new import.

The behaviour has to stay exactly as it is. The order matters: click, idle, then look up the fragment, because the dialog may not be attached before the looper has run. The helper keeps that order, and the second idle after choosing an item stays in the test, since it belongs to the selection. The accessors must look the preference up on every call and keep nothing, because the reopened activity has its own fragment; passing again must reach the new screen's preference and not the old one. The comment about why only callback and dial-through are offered stays beside the scenario, while the one about the dialog tag moves with the code it explains.

Two values show that nothing shifts. Picking index 1 of the 2 choices makes the reopened list preference's summary the settings_call_mode_dial_through text, and callMode(again) reads that same summary. A contact sort that starts checked is clicked once on settings and is unchecked on again; today the cast chain returns false from isChecked, and contactSort(again) returns false from the same object. No new case is needed: the count of 2, the summary, the unchecked sort and the stored mode 3 are all still asserted, and they are what would catch a slip in the helpers.

@@ -57,34 +57,49 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** The outgoing call mode as the given screen shows it. */
+    private static ListPreference callMode(SettingsActivity settings) {
+        return prefs(settings).findPreference(settings.getString(R.string.pref_key_outgoingCallMode));
+    }
+
+    /** The contact sort switch as the given screen shows it. */
+    private static TwoStatePreference contactSort(SettingsActivity settings) {
+        return prefs(settings).findPreference(settings.getString(R.string.pref_key_contactSort));
+    }
+
+    /**
+     * Clicks a list preference and returns the list of its choices. They are shown as a dialog
+     * fragment under the androidx preference dialog tag, in the parent fragment manager.
+     */
+    private static ListView openChoices(SettingsActivity settings, ListPreference preference) {
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment choose = (DialogFragment) prefs(settings).getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return ((AlertDialog) choose.getDialog()).getListView();
+    }
+
     @Test
     public void choicesAreKeptAndUsedByTheScreensThatReadThem() throws Exception {
         MainActivity main = startAs("tok-anna-201", 201).get();
         SettingsActivity settings = fromDrawer(main, R.id.nav_settings);
-        ListPreference callMode = prefs(settings).findPreference(settings.getString(R.string.pref_key_outgoingCallMode));
-        callMode.performClick(); // Anna has no mobile extension phone: callback or dial-through
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list preference shows its choices as a dialog fragment under the androidx preference
-        // dialog tag, in the parent fragment manager.
-        DialogFragment choose = (DialogFragment) prefs(settings).getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView choices = ((AlertDialog) choose.getDialog()).getListView();
+        // The user has no mobile extension phone: callback or dial-through
+        ListView choices = openChoices(settings, callMode(settings));
         // Two choices are offered to this user; index 1 is picked, which the later asserts read
         // back as dial-through and as stored mode 3.
         assertEquals(2, choices.getCount());
         choices.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TwoStatePreference) prefs(settings).findPreference(settings.getString(R.string.pref_key_contactSort))).performClick();
+        contactSort(settings).performClick();
         // Finishing this screen and building a fresh one shows that the values come from stored
         // preferences, not from the old screen.
         settings.finish();
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListPreference kept = prefs(again).findPreference(again.getString(R.string.pref_key_outgoingCallMode));
-        assertEquals(again.getString(R.string.settings_call_mode_dial_through), kept.getSummary().toString());
+        assertEquals(again.getString(R.string.settings_call_mode_dial_through), callMode(again).getSummary().toString());
         // contactSort was clicked once from its prior state, so finding it unchecked means the
         // click turned it off.
-        assertFalse(((TwoStatePreference) prefs(again).findPreference(again.getString(R.string.pref_key_contactSort))).isChecked());
+        assertFalse(contactSort(again).isChecked());
         // Dial-through is stored as mode number 3.
         assertEquals(3, MiPreferences.getOutgoingCallMode(again));
 
